The home info model is meant to be a read-only snapshot, but its list getters hand out the internal lists. Any caller that clears or edits a returned list silently changes the model, so later readers see altered announcements, activities, banners, coupons or activity content. Each list should be readable but not changeable through the model.

The model fills its fields from the server response and offers only getters, so by design it is read-only. That holds for the strings, but not for `getAnnouncement`, `getActivity`, `getBanner`, `getCoupon` and `ActivityBean.getContent`. Each one returns the stored list itself. The home screen passes these lists straight on: the coupon list goes to a dialog, and again to its `refreshData`, and activity content goes into an adapter. If any of those calls `clear()` or `remove()` on the list, the model's own data changes with it. Take a model holding two coupons. Today, `getCoupon().clear()` empties the model, and the next `getCoupon()` returns an empty list. A dialog that is refreshed from the same model would then show nothing.

A defensive copy on every call would also protect the model. But it allocates on each access, and the home screen reads these lists repeatedly. An unmodifiable view keeps the same elements, in the same order, with no copying, and it makes a misuse fail loudly instead of quietly. With the change, the same `clear()` throws `UnsupportedOperationException` and the model still holds its two coupons. Adding setters or builders does not fit a class that is only ever filled by the JSON parser.

The edge case is a missing array. If the response has no `announcement`, the field stays null, and `Collections.unmodifiableList(null)` would throw a NullPointerException. Callers probably check these getters for null today, so a missing list must still come back as null. I put that in one private static helper that wraps non-null lists and passes null through. The nested `ActivityBean` can call it as well, since it is a static member of the outer class. The stored fields stay exactly as they are, so parsing and the serialized form do not change. The only new import is `java.util.Collections`.

A test should check three things. Reading a list returns the parsed elements in order. Mutating a returned list throws and leaves a second read unchanged. A model with an absent list still returns null from that getter, both for the top-level lists and for an activity's `content`.

@@ -7,6 +7,7 @@
 package com.belsatec.user.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NetHomeInfoModel implements Serializable {
@@ -26,10 +27,18 @@
     public String getNow_weather() { return now_weather; }
     public String getLuxury_car_rental() { return luxury_car_rental; }
     public String getUsed_car() { return used_car; }
-    public List<NoticeBean> getAnnouncement() { return announcement; }
-    public List<ActivityBean> getActivity() { return activity; }
-    public List<BannerBean> getBanner() { return banner; }
-    public List<CouponBean> getCoupon() { return coupon; }
+    public List<NoticeBean> getAnnouncement() { return readOnly(announcement); }
+    public List<ActivityBean> getActivity() { return readOnly(activity); }
+    public List<BannerBean> getBanner() { return readOnly(banner); }
+    public List<CouponBean> getCoupon() { return readOnly(coupon); }
+
+    /**
+     * Wraps a parsed list so callers cannot change the model through it; a missing list stays
+     * null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 
     public static class NoticeBean implements Serializable {
         private String id;
@@ -48,7 +57,7 @@
 
         public String getIcon() { return icon; }
         public String getTitle() { return title; }
-        public List<ContentBean> getContent() { return content; }
+        public List<ContentBean> getContent() { return readOnly(content); }
 
         /**
          * Entry with id, home_icon, title, info and value, all strings.
